The station review screen only understands its parameters when they arrive as a JSON string in the "data" extra. A launcher that puts SERVICE_ID, SERVICE_NAME and SERVICE_SCORE into the bundle as plain extras gets "缺少参数！". A malformed data string crashes the screen. When the id is missing, the screen shows the toast and calls finish, but it still goes on to build the page and request reviews for id "0". An absent station name leaves an empty header. The first loaded result can also arrive before the screen is listening for it.

Wanted:
- Accept both ways of passing the parameters.
- Treat bad JSON as missing.
- Stop cleanly when there is no id.
- Hide the header when there is no name.
- Make sure the first result is always received.

Today onCreate builds an empty JSONObject and replaces it with JSON.parseObject(data) when the "data" extra is not blank. It only reads SERVICE_ID when that string is present. If serviceId is still 0, it shows "缺少参数！" and calls finish(). There is no return after that. Execution falls through into setContentView, logs the client info, and calls listView.refreshData(serviceId+""), which requests reviews for "0" on a screen that is already closing. That is wasted work and a pointless request. Stopping right after finish() is the obvious part of the fix.

The parsing itself is fragile. JSON.parseObject throws a fastjson JSONException on malformed input, so a bad data string takes the activity down instead of producing the missing-parameter toast. The literal string "null" parses to null, and the next getIntValue call then dereferences null. Both cases should be treated exactly like an absent data extra.

The only accepted format is a JSON string packed into one extra. The key names SERVICE_ID, SERVICE_NAME and SERVICE_SCORE are already the screen's vocabulary. Letting a launcher put those same keys straight into the bundle costs little and removes the need to serialise a JSON object just to open this page. The two known launchers use ActivityHelper.toAct with a bundle, and presumably put the JSON string under "data". They must keep working unchanged.

I want the JSON string to stay authoritative. Plain extras only fill keys the JSON leaves out. I put all of this in a small private helper that takes the Bundle and always returns a non-null JSONObject, so onCreate reads serviceId, SERVICE_NAME and SERVICE_SCORE from one place. Inside the helper, the parse is wrapped in a catch for JSONException, a null parse result is ignored, and a loop over the three key names copies b.get(key) into the object when the JSON lacks that key. I store the raw bundle value rather than converting it. fastjson's getIntValue, getString and getFloatValue already coerce ints, strings and floats, so an int 15 or a string "15" both yield 15. That matches how the JSON path behaves today.

An alternative would be separate code paths that read b.getInt and b.getString directly. That duplicates the header-filling logic and the "0 means no id" rule, and b.getInt silently returns 0 for a value stored as a String. Merging everything into the JSONObject keeps a single rule. The existing check stays serviceId==0, so negative ids behave as before.

The header needs a similar cleanup. headView is looked up but never used. The name and score are set even when the name is null, which leaves a header with an empty title and zero stars. I move the header filling into a second helper. When SERVICE_NAME is blank, it hides headView, which is probably the container holding the name and the stars. Otherwise it shows the header and sets the text and score as before. The star colour and size setup stays in onCreate, unchanged.

Ordering in onCreate matters too. Today refreshData runs before setICallback, and the empty view is looked up last. If the list view ever delivers its rows synchronously or very quickly, the callback is either not registered yet or onCallback touches a null empty field. I reorder so that empty is found first, the header is filled, the callback is registered, and only then refreshData is called with the same string id. I keep the existing comment about 15 becoming "15" next to that call.

Some examples, assuming the launch flow I expect. With data = {"SERVICE_ID":15,"SERVICE_NAME":"A店","SERVICE_SCORE":4.5}, both old and new code load reviews for "15" and show the name with a 4.5 score. With data = "{bad", the old code throws in parseObject and the new code toasts "缺少参数！", finishes and returns. With no data extra but SERVICE_ID as an int 15 in the bundle, the old code toasts, finishes, and still calls refreshData("0"). The new code loads "15" and hides the header, because no name was passed.

Imports need com.alibaba.fastjson.JSONException. The class comment at the top describes only the data-extra path, so it has to be rewritten. It must cover both parameter sources, hiding the header, and stopping when the id is missing. The inline comment about starting with an empty object moves into the helper's documentation, and the one about getIntValue returning 0 stays in onCreate, where both remain true. onCallback does not change. Once empty is assigned before loading starts, it works as is.

A test should pin down four things. Malformed or "null" data finishes the activity without calling refreshData. A bundle with plain SERVICE_ID loads that id. When both sources are present, the JSON value wins over the plain extra. A blank name leaves headView gone, while a present name leaves it visible with the text set. It should also check that setICallback happens before refreshData, so a synchronous list view still drives the empty view.

@@ -1,8 +1,10 @@
 /*
- * Shows the reviews of one service station. It reads a JSON string from the "data" extra and takes
- * SERVICE_ID, SERVICE_NAME and SERVICE_SCORE from it to fill a header with the name and star
- * rating. It then asks the comment list view to load the reviews for that id. The list view
- * reports its loaded rows back through onCallback, which switches an empty-state view on or off.
+ * Shows the reviews of one service station. It takes SERVICE_ID, SERVICE_NAME and SERVICE_SCORE
+ * from a JSON string in the "data" extra, or from plain extras with the same keys for whatever the
+ * JSON leaves out; malformed JSON counts as missing. Without an id it reports the missing parameter
+ * and stops. The header shows the name and star rating and is hidden when no name is known. It then
+ * asks the comment list view to load the reviews for that id. The list view reports its loaded rows
+ * back through onCallback, which switches an empty-state view on or off.
  */
 package com.elsaro.app.module.station.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elsaro.app.R;
 import com.elsaro.app.activity.BaseActionBarReturnAct;
@@ -43,39 +46,72 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setTitle("服务店评价");
-		// Starts as an empty object, so the later getString and getFloatValue calls still have an
-		// object to read when no data extra is passed.
-		JSONObject object=new JSONObject();
-		Bundle b=getIntent().getExtras();
-		if(b!=null){
-			String data=b.getString("data");
-			if(StringUtils.isNotBlank(data)){
-				object=JSON.parseObject(data);
-				// getIntValue yields 0 for a missing key, so 0 serves as the "no id" marker
-				// checked below.
-				serviceId=object.getIntValue("SERVICE_ID");
-			}
-		}
+		JSONObject object=readParams(getIntent().getExtras());
+		// getIntValue yields 0 for a missing key, so 0 serves as the "no id" marker.
+		serviceId=object.getIntValue("SERVICE_ID");
 		if(serviceId==0){
 			Toast.makeText(this, "缺少参数！", Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 		setContentView(R.layout.station_comment);
 		LogMgr.getInstance(this).logClientInfo("StationCommentAct");
-		listView=(StationCommentListView)findViewById(R.id.station_comment_list);
-		// The list view takes the id as a string, e.g. 15 becomes "15".
-		listView.refreshData(serviceId+"");
-		listView.setICallback(this);
+		empty=findViewById(R.id.comment_empty);
 		
 		headView=findViewById(R.id.headview);
 		serviceName=(TextView)findViewById(R.id.servicename);
-		serviceName.setText(object.getString("SERVICE_NAME"));
 		star=(StarView)findViewById(R.id.servicestart);
 		star.setStarColor(R.color.theme_start_yellow);
 		star.setStarSize(18);
+		fillHeader(object);
+		
+		listView=(StationCommentListView)findViewById(R.id.station_comment_list);
+		// Register the callback before loading so the first result is never missed.
+		listView.setICallback(this);
+		// The list view takes the id as a string, e.g. 15 becomes "15".
+		listView.refreshData(serviceId+"");
+	}
+	/**
+	 * Collects the station parameters from the launch extras. Always returns an object, empty when
+	 * nothing usable is passed, so the later getIntValue, getString and getFloatValue calls have
+	 * something to read. The "data" JSON string wins; plain extras with the same keys fill in what
+	 * it leaves out. Malformed JSON is treated as if no data extra was passed.
+	 */
+	private JSONObject readParams(Bundle b){
+		JSONObject object=new JSONObject();
+		if(b==null){
+			return object;
+		}
+		String data=b.getString("data");
+		if(StringUtils.isNotBlank(data)){
+			try{
+				JSONObject parsed=JSON.parseObject(data);
+				if(parsed!=null){
+					object=parsed;
+				}
+			}catch(JSONException e){
+				// keep the empty object; the missing id is reported in onCreate
+			}
+		}
+		for(String key:new String[]{"SERVICE_ID","SERVICE_NAME","SERVICE_SCORE"}){
+			if(!object.containsKey(key)&&b.containsKey(key)){
+				object.put(key, b.get(key));
+			}
+		}
+		return object;
+	}
+	/**
+	 * Fills the header with the station name and score; hides it when no name is known.
+	 */
+	private void fillHeader(JSONObject object){
+		String name=object.getString("SERVICE_NAME");
+		if(StringUtils.isBlank(name)){
+			headView.setVisibility(View.GONE);
+			return;
+		}
+		headView.setVisibility(View.VISIBLE);
+		serviceName.setText(name);
 		star.setScore(object.getFloatValue("SERVICE_SCORE"));
-		
-		empty=findViewById(R.id.comment_empty);
 	}
 	@Override
 	public void onCallback(Object... objects) {
